The today-news test only reaches the load-failure footer as the very last step and then stops. It never checks that tapping "加载失败，点击重试" actually recovers. It also never covers a screen whose very first load fails before any row has arrived. If a wait in that last stretch times out, the shared session token is left as "expired", which can break every later test that uses the application's session. I want a case that opens the screen with a bad token, sees the failure footer, and retries successfully from it. The real token should always be put back, even when a check fails.

The present test signs in, builds the channel intent the way IndexFragment does, opens TodayNewsActivity and then walks through a long script. That script covers the title, one automatic carousel step, page 2 through the footer, a refresh back to 13 rows and opening the article at position 3. At the end it sets the session token to "expired", calls doRefresh, waits for the footer to read "加载失败，点击重试", and restores the token with a plain statement afterwards.

That ending has two gaps. The first is behavioural. The failure footer literally tells the user to tap to retry, but nothing here ever taps it. A regression in which the footer shows the retry text but its click does nothing, or keeps failing after the session is valid again, would pass unnoticed. The only failure that is exercised is also a refresh over a list that already holds rows. The case where the screen opens and its first request fails has no coverage at all, and in that case the footer is the only way back.

The second gap is about hygiene. The token is restored by an ordinary line after waitFor. If that wait times out or throws, the restore never runs. The comment already says the token matters because TelecomApplication holds it for everyone. A failure in this test could then turn into confusing failures in unrelated tests that sign in through ServerTest. Wrapping the expired-token stretch in try/finally closes that gap without changing what the existing test checks.

For the new case I prefer a separate test method to a longer ending on the existing one. The existing method is already a single long scenario. Appending "restore token, click footer, expect recovery" after a failed refresh would force me to reason about what the list holds after a refresh that failed over 13 rows. From these lines I cannot tell whether the rows are kept or cleared. A fresh activity opened with an expired token has a clear starting point: no article rows have arrived, and the footer should read the failure text. After the real token is restored and the footer is clicked, the expectation is the same first page the happy path asserts. That means header, carousel, 10 rows and footer, so a count of 13 and a footer reading "查看更多".

Opening the screen now happens in two places. So I am pulling the Channel construction and the Robolectric.buildActivity call into a private static helper that returns the set-up TodayNewsActivity. The existing test then opens the screen through it, with the same cid, channel name and intent, so its behaviour stays the same. The failure text also now appears in two tests. It gets a private constant at the top of the class, which keeps the two waits from drifting apart if the wording is ever touched. "查看更多" and "没有更多了" stay as literals where they already are, even though "查看更多" is now used in both tests.

In the new test the order matters. signIn has to run first so I keep the real token. Only then do I set "expired", and that must happen before the activity is built, because setup() is what triggers the first load. The try block begins right after the token is spoiled, so the finally restores it even if building the activity or any wait fails. Inside the try, the token is restored once before the click on purpose. The retry must go out with a valid session, and the finally call then only repeats the same value, which is harmless.

Here is an example with the present lines. If the server answers slowly and the wait for the failure text times out, waitFor throws and the test ends with the session token still "expired". The next test that relies on TelecomApplication's session would then start from that token unless it signs in again. With the new lines, the same timeout still fails this test, but the finally block first puts the token from signIn back, so the shared state is what the next test expects. In the successful path nothing changes. The footer reaches the failure text, the finally runs, and the token ends as it did before.

A second example follows the new test on a healthy build. The first request goes out with "expired" and fails, so the footer shows "加载失败，点击重试". After setSessionToken(token) and a click on the footer, the list should grow to 13 entries and the footer should read "查看更多". If the retry click is ignored, the wait for 13 never succeeds and the test fails. It also fails if the click fires a load-more for page 2 when no page 1 exists yet, because that would not produce the 13-entry first page.

I am not asserting the exact count while the screen sits in the failed state. That depends on whether the carousel header is inserted before its data arrives, and nothing here pins that down. Waiting on the footer text alone is enough to know the failure path was reached, and it avoids freezing an incidental layout detail. footerText keeps reading the second child of the footer's first child, so the new test depends on the same footer layout the existing one already assumes.

Finally, the comments have to stay true. The file header describes only the single scenario, so it gains a sentence about the failed-first-load test and its retry through the footer. The inline comment before the expired-token step says the token "is restored afterwards". It now says the restore happens even when the wait fails. The new helper gets a short Javadoc saying it opens the screen the same way the index screen does, so readers know why it builds the intent through IndexFragment rather than by hand.

@@ -3,8 +3,10 @@
  * paging, refresh, article opening and load failure. It opens the screen with the channel intent
  * IndexFragment builds and waits for the first page. Then it checks that the carousel steps on its
  * own, loads page 2, refreshes back to page 1, opens an article, and refreshes with a bad session
- * token to reach the failure footer. The row counts it waits on include the list's header,
- * carousel and footer, so a change in page size or in extra views changes every number.
+ * token to reach the failure footer. A second test opens the screen with a bad token so its first
+ * load fails, then restores the token and retries from the failure footer. The row counts both
+ * tests wait on include the list's header, carousel and footer, so a change in page size or in
+ * extra views changes every number.
  */
 package com.android.gztelecom;
 
@@ -31,16 +33,14 @@
 
 public class TodayNewsActivityTest extends ServerTest {
 
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+
 	@Test
 	public void todayNewsPagesToTheEndAndOpensAnArticle() throws Exception {
 		// The token is kept so the real session can be put back after the expired-token step at
 		// the end.
 		String token = signIn("18900000001");
-		Channel today = new Channel();
-		today.cid = IndexFragment.CID_TODAY_NEWS;
-		today.channelName = "今日要闻";
-		TodayNewsActivity activity = Robolectric.buildActivity(TodayNewsActivity.class,
-				IndexFragment.getChannelIntent(RuntimeEnvironment.getApplication(), today)).setup().get();
+		TodayNewsActivity activity = openTodayNews();
 		XListView list = (XListView) activity.findViewById(R.id.news_xlistview);
 		// header + carousel + 10 rows of page 1 + footer
 		waitFor(() -> list.getCount() == 13);
@@ -75,12 +75,36 @@
 				arrays.rows.get(1).title);
 
 		// With an expired token the refresh fails and the footer turns into the retry text; the
-		// token from signIn is restored afterwards because TelecomApplication holds it for
-		// everyone.
+		// token from signIn is restored even when the wait fails, because TelecomApplication
+		// holds it for everyone.
 		TelecomApplication.getInstance().setSessionToken("expired");
-		list.doRefresh();
-		waitFor(() -> "加载失败，点击重试".equals(footerText(list)));
-		TelecomApplication.getInstance().setSessionToken(token);
+		try {
+			list.doRefresh();
+			waitFor(() -> LOAD_FAILED.equals(footerText(list)));
+		} finally {
+			TelecomApplication.getInstance().setSessionToken(token);
+		}
+	}
+
+	@Test
+	public void todayNewsRetriesFromTheFooterAfterAFailedFirstLoad() throws Exception {
+		// The token is spoiled before the screen is set up, so its very first load fails before
+		// any article row arrives.
+		String token = signIn("18900000001");
+		TelecomApplication.getInstance().setSessionToken("expired");
+		try {
+			TodayNewsActivity activity = openTodayNews();
+			XListView list = (XListView) activity.findViewById(R.id.news_xlistview);
+			waitFor(() -> LOAD_FAILED.equals(footerText(list)));
+			// With the real token back, tapping the failure footer retries and brings in page 1:
+			// header + carousel + 10 rows + footer, with the footer offering more again.
+			TelecomApplication.getInstance().setSessionToken(token);
+			list.getFooterView().performClick();
+			waitFor(() -> list.getCount() == 13);
+			assertEquals("查看更多", footerText(list));
+		} finally {
+			TelecomApplication.getInstance().setSessionToken(token);
+		}
 	}
 
 	/**
@@ -90,4 +114,16 @@
 	private static String footerText(XListView list) {
 		return ((TextView) ((ViewGroup) list.getFooterView().getChildAt(0)).getChildAt(1)).getText().toString();
 	}
+
+	/**
+	 * Opens the today-news screen with the channel intent IndexFragment builds, the same way the
+	 * index screen starts it.
+	 */
+	private static TodayNewsActivity openTodayNews() {
+		Channel today = new Channel();
+		today.cid = IndexFragment.CID_TODAY_NEWS;
+		today.channelName = "今日要闻";
+		return Robolectric.buildActivity(TodayNewsActivity.class,
+				IndexFragment.getChannelIntent(RuntimeEnvironment.getApplication(), today)).setup().get();
+	}
 }
